Building an event from an arbitrary value is stricter than it needs to be. The general constructor accepts only Long, Double and String (or null). An Integer such as 5, a Short, a Byte or a Float makes it throw IllegalArgumentException, even though each fits exactly into one of the existing fields. Callers have to box everything as Long or Double themselves, or catch the exception.

Small integral and float values should be accepted and stored as Long or Double, with no change to what is written to a Parcel. Callers should also be able to ask beforehand whether a value will be accepted.

The Object-typed constructor sorts its value into one of three nullable fields with an instanceof chain. Null leaves all three empty. Long goes to longValue, String to stringValue and Double to doubleValue. Anything else falls into the final else and throws an IllegalArgumentException with an encoded message. The comment on that branch names the cases directly: an Integer 5 or a Float is rejected rather than converted. The CacheEntry constructor forwards into this one, and its comment repeats the limitation.

The gap is that several rejected types hold values the class can already store exactly. Integer, Short and Byte widen into a long without loss. Float widens into a double without loss. Nothing about the stored fields or the Parcel layout has to change to carry them.

Today a caller with an int counter or a float measurement has to box it as Long or Double before constructing the event. If it does not, the event is lost to an exception at runtime. The class already converts a Float in one place: the int-typed constructor, for type 1, turns its Float argument into a Double with Double.valueOf(f). So the class accepts that conversion for that type, and refusing it in the general constructor is inconsistent.

My plan is to add two branches to the instanceof chain after the existing Double check and before the else. The first branch takes Integer, Short and Byte. It reads them through Number.longValue(), stores the result in longValue, and leaves the other two fields null. The second branch takes Float, stores its doubleValue() in doubleValue, and leaves the others null. The else branch still throws the same exception with the same encoded message for everything else, and I leave that string untouched.

I keep the existing order, so Long, String and Double still resolve exactly as before. An input that worked before gives the same fields. The only inputs whose outcome changes are the four newly accepted types, and those used to throw.

I do not accept every Number. A BigInteger or BigDecimal could be out of range or carry more precision than a long or double holds, and narrowing would silently change the value. An AtomicLong is mutable, so taking a snapshot of it would quietly drop that mutability. So the integral set is spelled out explicitly, in a small private predicate, isWidenableToLong, that checks for Integer, Short or Byte. Boolean and Character are not numbers in this sense and remain rejected.

The second half of the task is letting callers know in advance whether a value will be accepted. Today the only way to find out is to construct the event and catch the exception. I add a public static isSupportedValue(Object) that returns true for null, Long, the widenable integral types, Double, Float and String. It mirrors the constructor's branches exactly. A caller holding an untyped value, perhaps from a cache or a map, can filter before building an event. The method has to stay in step with the constructor chain. I put it right next to the predicate the chain uses, so the two are edited together.

Two examples. For new ParcelableEvent("n", 1000L, Integer.valueOf(5), "app"), the present code reaches the else and throws IllegalArgumentException. With the new branch, longValue is 5L, doubleValue and stringValue are null, type is 2, and getValue() returns the Long 5. For a Float of 1.5f, the present code also throws. The new branch sets doubleValue to 1.5, and getValue() returns the Double 1.5. A Float of 0.1f becomes 0.10000000149011612, which is the float's exact value. The type-1 path of the other constructor produces the same, so I am not introducing a second rounding rule.

An edge to note: NaN and infinite floats widen to NaN and infinite doubles. The Double branch already accepts those, so no special handling is needed. Widened values also do not round-trip as their original box type. An Integer put in comes back from getValue() as a Long, and a Float comes back as a Double. That is inherent to having only three fields, and I say so in the comment on getValue. Because only the Long and Double fields are ever set, the existing writer probably handles them without change, and no stored or transmitted format moves.

Three comments become false and need mending. The class header says the value sits in three fields; I extend it to mention the widening. The CacheEntry constructor's comment says any value other than Long, String or Double throws. The else-branch comment uses Integer 5 and Float as its examples of rejected input; I switch those to types that are still rejected, such as a Boolean, a Character or a BigInteger. The existing callers in the storage code pass values that came out of getValue() or were built from them, so they only ever hand in types that were already accepted, and they behave as today.

A test should pin down the following. Integer, Short and Byte each produce the matching longValue with the other fields null. Float 1.5f produces doubleValue 1.5. Boolean, Character and BigInteger still throw IllegalArgumentException. isSupportedValue agrees with the constructor for each of those inputs and for null. A widened event, written to a Parcel and read back through CREATOR, yields the same Long or Double from getValue().

@@ -2,6 +2,9 @@
  * Carries one named, timestamped event value with its origin and an int type, and writes it to a
  * Parcel through ParcelableEventCreator, which also serves as CREATOR. The value sits in three
  * nullable fields, Long, Double and String, and getValue returns the first one that is set.
+ * The Object-typed constructor also accepts Integer, Short and Byte values, stored as a Long,
+ * and Float values, stored as a Double, so callers need not box them as Long or Double first;
+ * isSupportedValue tells ahead of time whether a value will be accepted.
  */
 package app.analytics.internal;
 
@@ -23,7 +26,8 @@
 
     public ParcelableEvent(CacheEntry cacheEntry) {
         // Copies the entry's name, timestamp, value and origin through the Object-typed
-        // constructor, so an entry value that is not a Long, String or Double throws.
+        // constructor, so an entry value of an unsupported type (see isSupportedValue) throws;
+        // Integer, Short, Byte and Float values are widened to Long or Double.
         this(cacheEntry.name, cacheEntry.timestamp, cacheEntry.value, cacheEntry.origin);
     }
 
@@ -67,16 +71,27 @@
             longValue = null;
             doubleValue = (Double) obj;
             stringValue = null;
+        } else if (isWidenableToLong(obj)) {
+            // An Integer 5 becomes a Long 5; Short and Byte widen the same way without loss.
+            longValue = ((Number) obj).longValue();
+            doubleValue = null;
+            stringValue = null;
+        } else if (obj instanceof Float) {
+            // A Float of 1.5f becomes a Double of 1.5, the same widening the type 1 path uses.
+            longValue = null;
+            doubleValue = ((Float) obj).doubleValue();
+            stringValue = null;
         } else {
-            // Any other value type, for example an Integer 5 or a Float, is rejected rather than
-            // converted.
+            // Any other value type, for example a Boolean, a Character or a BigInteger, is
+            // rejected rather than converted.
             throw new IllegalArgumentException(StringDecoder.decode("ScKit-5f8c0fb4a37eb74b0651c8bb7405ffe747002308759a1faf92fd6f801ef03e56f490f43a0edaa4d0d2fb72ac2b928256", "ScKit-591b13a46f0c6ab8"));
         }
     }
 
     public final Object getValue() {
         // Checks Long, then Double, then String, so when several are set the first non-null in
-        // that order wins; if all are null the result is null.
+        // that order wins; if all are null the result is null. A widened Integer, Short or Byte
+        // comes back as a Long and a widened Float as a Double.
         Long l = longValue;
         if (l != null) {
             return l;
@@ -92,6 +107,25 @@
         return null;
     }
 
+    /**
+     * Returns whether the Object-typed constructor accepts {@code obj} as an event value: null,
+     * Long, Integer, Short, Byte, Double, Float or String. Any other type makes it throw.
+     */
+    public static boolean isSupportedValue(Object obj) {
+        return obj == null
+                || obj instanceof Long
+                || isWidenableToLong(obj)
+                || obj instanceof Double
+                || obj instanceof Float
+                || obj instanceof String;
+    }
+
+    private static boolean isWidenableToLong(Object obj) {
+        // Only types that always fit in a long exactly; BigInteger, BigDecimal or AtomicLong are
+        // left out so no value is silently truncated or snapshotted.
+        return obj instanceof Integer || obj instanceof Short || obj instanceof Byte;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         ParcelableEventCreator.writeToParcel(this, parcel, i);
